Booster gauges always charge at one fixed rate per type, so gameplay has no way to run a short "charge rush" where gauges fill faster for a few seconds, for example after a good combo or as a reward. We want to boost one gauge, or all of them at once, by a chosen factor for a chosen number of seconds. Overflow should build at the boosted rate too. A new boost should replace a running one, and charging should go back to normal on its own when the time runs out. Nothing should change when no boost is running.

Today every step of charging goes through fillRate(). updateFill() adds fillRate() to fillAmount until it reaches 100, clamping at 100, and after that it adds fillRate() * 2 to overflowAmount. fillRate() is a plain switch on gaugeType: 5 for rocket and 3Way, 6.66 for bomb, 3.33 for colour square, and 0 for anything else. Nothing outside the type can change how fast a gauge charges. A rocket gauge always takes 20 bubble pops to fill, and any "fill faster" idea would have to call updateFill() extra times from outside. That would also speed up overflow by the same amount, but it would tie the boost to the caller's loop and not to the gauge.

The simplest way to add a boost is to scale the rate at the one place every step already reads it. I'm splitting the per-type switch into baseFillRate(), keeping it as it is, and making fillRate() return baseFillRate() * boostMultiplier. boostMultiplier is a public float that starts at 1f. Because updateFill() uses fillRate() for both fillAmount and overflowAmount, both speed up together and need no separate logic. Test code that sets fillAmount to 100 - fillRate() and expects one updateFill() to reach 100 still holds, because both sides read the same value.

I considered giving updateFill() a multiplier argument. Bubbles call updateFill() with no arguments, and each bubble would then need to know whether a boost is active. Keeping the boost as state on the gauge means callers stay unchanged and the boost is one call to set up.

For the duration I'm reusing Timer, which the gauge already uses for fillTimer with isEnabled(), update(), activate() and deactivate(). startBoost(multiplier, seconds) sets boostMultiplier, creates a new Timer(seconds) and activates it. A fresh Timer is created each time because Timer's duration is fixed when it is built. That also makes "a new boost replaces the running one" natural: the old timer is simply dropped. stopBoost() puts boostMultiplier back to 1f and deactivates the timer if there is one. boostTimer stays null until the first boost, so the countdown check guards against null. Nothing needs to change in the constructor.

The countdown runs in onUpdateAnimation(). That method already runs every animation frame, and fillTimer is updated there. I'm placing the check just before animation.update() and collision.updateBounds(). Those two lines run on every call whether or not a reset is pending, so the boost keeps ticking even while the display is frozen on fillTimer. When boostTimer.update() returns true, stopBoost() runs. Since stopBoost() deactivates the timer, the next frame sees isEnabled() false and does nothing more. That follows the same pattern the fillTimer branch uses, where deactivate() is called right after update() fires.

Example with a rocket gauge at fillAmount 0. Today each updateFill() adds 5, so it reaches 100 on the 20th call. Overflow then rises by 10 per call and first goes above 100 on the 11th call, at 110. With startBoost(2f, seconds) running, fillRate() is 10. The gauge fills on the 10th call, and overflow rises by 20 per call and first goes above 100 on the 6th call, at 120. For a bomb, the base rate is 6.66 and the boosted rate is 13.32. Eight calls give 106.56, which the existing clamp stores as 100, where it needs 16 calls today. When the timer fires, fillRate() goes back to 5 or 6.66 on the next call. Whatever fillAmount and overflowAmount have built up stays as it is.

Bad arguments need a clear meaning. A multiplier of zero would freeze charging, and a negative one would drain fillAmount below zero, because updateFill() only clamps the top. A non-positive duration makes no sense either. Rather than add a new failure path to a file with no exceptions anywhere, I'm treating a multiplier or duration that is not positive as "end the current boost": startBoost calls stopBoost() and returns. Factors between 0 and 1 are allowed, which gives a slow-down for free. A gauge whose gaugeType is 0 still gets 0 from baseFillRate(), and 0 times anything is still 0, so unknown ids stay inert.

For the "all gauges at once" case I'm adding a static boostAll(multiplier, seconds). It walks gaugesByType with iterator2(), the same way gameplay code already walks it, and calls startBoost on each gauge it finds. It needs java.util.Iterator imported. It returns early when gaugesByType is null, since gameplay sets the map to null before building a level, and a boost triggered in that window should be a no-op, not a crash. The map is keyed by raw id and a later gauge with the same id replaces the earlier one, so boostAll reaches exactly the gauges the map still holds. That is also the set updateFill() is driven through.

What stays the same: while no boost has run, boostMultiplier is 1f, so fillRate() returns exactly what the old switch returned. updateFill(), onFull() and the reset logic don't change. HUD code reading displayedValue sees the same easing, only reaching 100 sooner under a boost. applyPowerUp(touchX, touchY) and barMatchesType are untouched. A boost doesn't enable a gauge the level's bar setting excludes; it only charges that gauge faster, and onFull() still returns early.

Some comments need fixing. The fillRate doc says rocket and 3Way fill "in 20 calls" and so on. That is now only true at the normal rate, so I'm rewording it to describe the base rate times boostMultiplier, with the call counts given for the normal rate. The class header says updateFill raises fillAmount "by a per-type rate", which I'm extending to mention that a running boost scales it. The updateFill comment about rate 5 giving 10 per call and 110 on the eleventh call describes the rocket at rate 5, which is still true unboosted, so it can stay.

A test should pin down several things. After startBoost(2f, 1f) on a rocket gauge, fillRate() is 10 and baseFillRate() is still 5. Twenty updateFill() calls from 0 become ten. After stopBoost(), or after calling onUpdateAnimation() until the timer fires, fillRate() is back to 5. startBoost with 0 or a negative value leaves boostMultiplier at 1. A second startBoost replaces the first multiplier. boostAll reaches every gauge in gaugesByType and does nothing when the map is null.

@@ -1,6 +1,7 @@
 /*
- * Charge gauge for one power-up. Each updateFill call raises fillAmount by a per-type rate up to
- * 100, then builds up overflowAmount. onUpdateAnimation eases displayedValue toward fillAmount
+ * Charge gauge for one power-up. Each updateFill call raises fillAmount by a per-type rate (scaled
+ * while a charge boost runs) up to 100, then builds up overflowAmount. onUpdateAnimation eases
+ * displayedValue toward fillAmount
  * and, when the display reaches 100, calls onFull, which asks BubbleHolder.instance to apply the
  * power-up if the level's hudAnim bar setting enables this gauge. After the display fires, the
  * gauge resets at once, or after fillTimer runs out if overflow was collected. The constructor's
@@ -25,6 +26,8 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.Iterator;
+
 public class FillingGauge extends GameObject {
 
     /**
@@ -49,6 +52,14 @@
      * Stays 0 when configureForType gets an id outside 2 to 5.
      */
     public int emptyAnimationId;
+    /**
+     * Factor applied to every fill rate while a charge boost runs; 1 otherwise.
+     */
+    public float boostMultiplier = 1f;
+    /**
+     * Counts down the current charge boost; null until the first boost starts.
+     */
+    public Timer boostTimer;
 
     //gauges by type; filled by constructor
     public static DictionaryKeyValue<Integer, FillingGauge> gaugesByType;
@@ -139,10 +150,18 @@
     }
 
     /**
-     * Amount added per updateFill call. From 0, rocket and 3Way fill in 20 calls, bomb in 16, and
-     * colour square in 31 (30 calls reach 99.9).
+     * Amount added per updateFill call: the base rate for the type times boostMultiplier. At the
+     * normal rate, from 0, rocket and 3Way fill in 20 calls, bomb in 16, and colour square in 31
+     * (30 calls reach 99.9).
      */
     public final float fillRate() {
+        return baseFillRate() * boostMultiplier;
+    }
+
+    /**
+     * Per-type rate before any charge boost is applied.
+     */
+    public final float baseFillRate() {
         switch (gaugeType) {
             case SLOT_ROCKET:
             case SLOT_3WAY:
@@ -153,6 +172,36 @@
                 return 3.33f;
         }
         return 0f;
+    }
+
+    /**
+     * Scales charging by multiplier for the given number of seconds. A new boost replaces one
+     * already running; a multiplier or duration that is not positive ends the current boost
+     * instead.
+     */
+    public void startBoost(float multiplier, float seconds) {
+        if (multiplier <= 0f || seconds <= 0f) {
+            stopBoost();
+            return;
+        }
+        boostMultiplier = multiplier;
+        boostTimer = new Timer(seconds);
+        boostTimer.activate();
+    }
+
+    //ends any running boost and returns to the base rate
+    public void stopBoost() {
+        boostMultiplier = 1f;
+        if (boostTimer != null) boostTimer.deactivate();
+    }
+
+    //starts the same boost on every registered gauge
+    public static void boostAll(float multiplier, float seconds) {
+        if (gaugesByType == null) return;
+        for (Iterator<Integer> iterator = gaugesByType.iterator2(); iterator.hasNext(); ) {
+            FillingGauge gauge = gaugesByType.get(iterator.next());
+            if (gauge != null) gauge.startBoost(multiplier, seconds);
+        }
     }
 
     /**
@@ -283,6 +332,9 @@
             }
         }
 
+        // A charge boost counts down on every call as well, and ends when its timer fires.
+        if (boostTimer != null && boostTimer.isEnabled() && boostTimer.update()) stopBoost();
+
         // The animation and collision bounds advance on every call, even while a reset is pending.
         animation.update();
         collision.updateBounds();
